The service-type model is a tree, but the node itself cannot do anything tree-shaped. Every screen must null-check `childrens`, stamp `parentName` one level at a time, and write its own nested loops to find a type by sid or to keep a single type selected. A grandchild never gets its `parentName` unless some caller walks down to it.

The model should be able to answer these questions over its whole subtree:
- find a type by sid, and the chain of types leading to it
- list the leaf types
- stamp parent names on every descendant
- keep exactly one type selected

It must not change how a node serializes.

FzAtType today is a plain bean whose only structural field is `childrens`, a list of further FzAtType nodes that stays null when the source had no children. Everything tree-like happens outside the class. FzatViewActivity checks `getChildrens()` for null, loops over one level, and calls `setParentName` on each child it copies into its grid. FzatListActivity parses a single node back from JSON and reads `getParentName()` and `getParentId()` from it. TypeListAdapter reads `isSelected()` to highlight a row. Nothing walks more than one level.

The consequences follow directly from the fields.

`parentName` is only as good as the last caller that touched a given level. A grandchild loaded from JSON keeps a null `parentName` until some screen reaches it.

Finding a node by `sid` anywhere below a root needs a hand-written recursive search, and so does building a breadcrumb from the root down to a node.

`isSelected` is a per-node flag with no notion of "only one in the tree". Selecting a new type leaves the old one highlighted unless the caller first clears every other node by hand.

These operations belong to the node, because they depend only on `childrens`, `sid`, `name`, `parentName` and `isSelected`, which the class owns.

The main design constraint is serialization. The comment on the `isSelected` field already notes that bean-based serializers turn `isSelected()/setSelected()` into a property named `selected`. FzatViewActivity sends a child to the next screen as JSON, and FzatListActivity parses it back. Any new public no-argument method whose name starts with `get` or `is` would therefore show up as a new JSON property and change what travels between screens. So every new public method either takes a parameter or uses a different verb:
- `hasChildren()`
- `addChild(FzAtType)`
- `findBySid(String)`
- `findPath(String)`
- `assignParentNames()`
- `collectLeaves()`
- `clearSelection()`
- `selectOnly(String)`

The recursive workers `collectPath` and `addLeaves` are private, which keeps them out of any property introspection. No field is added, so the serialized shape of a node stays exactly as it is.

I considered storing a back-reference to the parent node instead of stamping names. That would create a cycle for the serializer and break the JSON hand-off, so I rule it out. Keeping `parentName` as a string stamped from the parent's `name` matches what FzatViewActivity already does. `assignParentNames()` just does it for the whole subtree at once. It deliberately leaves the receiver's own `parentName` alone, because the root's parent is unknown to it.

I also leave `parentId` untouched everywhere, including in `addChild`. FzatListActivity treats a `parentId` of "-1" specially, so that value comes from the server and must not be overwritten by in-memory tree building.

Null and empty child lists are treated alike through `hasChildren()`, which returns `childrens != null && !childrens.isEmpty()`. All the walkers go through it, so none of them can hit a null list. Null elements inside a list are skipped rather than followed. `addChild` creates the list on first use and ignores a null argument. This is the natural behaviour for an append, not a general guard.

Search order has to be defined, because sids could in principle repeat. `collectPath` checks the current node before its children and descends children in list order. The first match in that depth-first order wins, and `findBySid` returns the last element of `findPath`, so the two always agree.

`findPath` builds one list and pushes and pops as it descends. It returns that list on success or null on a miss, never a partial path. A null sid returns null at once. Without that check the sid comparison in `collectPath` would have nothing to compare against, and since `sid` itself may be null on a node, a null sid must not match a node whose sid is null.

`selectOnly` first clears the whole subtree, then selects the match and returns it. With no match, nothing is left selected, and the comment says so. That is the one case where it does more than "move" a selection, and a caller should know it.

Take a concrete tree:
- root A with sid "1"
- A's children: B with sid "2" and D with sid "4"
- B's only child: C with sid "3"
- D has `childrens` null

Today, C's `parentName` stays null unless a screen happens to open B. Finding C means two nested loops with null checks.

With the new methods on A:
- `findPath("3")` gives [A, B, C], and `findBySid("3")` gives C.
- `findPath("9")` gives null.
- `collectLeaves()` gives [C, D].
- `assignParentNames()` sets B and D to "A" and C to "B", while A's own `parentName` is untouched.
- `selectOnly("4")` leaves D selected and A, B and C unselected, and returns D.
- `selectOnly("9")` returns null with all four unselected.

A single node with null children is its own leaf, so `collectLeaves()` on D gives [D].

The comments need to stay true:
- The class header now mentions the subtree operations and that they add no serialized properties.
- The `childrens` comment points new code at `hasChildren()` instead of telling it to null-check by hand.
- The `parentName` comment mentions that `assignParentNames()` can fill it for a whole subtree, not only FzatViewActivity.
- The `getChildrens` comment about returning the live list stays accurate, and it is also why stamping through the walkers is visible from the root.

The only new dependency is `java.util.ArrayList`, so that import is needed.

Existing callers are unaffected. FzatViewActivity's null checks and loops still compile and behave the same. FzatListActivity's `new FzAtType("-1", "不限")` and its getters are unchanged. The adapters only read `getName`, `getSid`, `getIconUrl` and `isSelected`, none of which change. The recursion assumes the data is a tree, as the JSON source makes it. A node that listed itself as a descendant would recurse without end, but JSON parsing cannot produce such a structure.

A test should pin down several things on the tree above:
- the depth-first order of `collectLeaves`
- the first-match rule and the null-on-miss rule of `findPath`
- that `findPath(null)` is null even when some node has a null sid
- that `assignParentNames` reaches C and leaves A alone
- that `selectOnly` leaves exactly one selected node, or none on a miss
- that `addChild` on a fresh node creates the list and stamps `parentName`
- that serializing a node to JSON yields the same keys before and after these methods exist, with no `children`, `leaves` or similar key appearing

@@ -4,9 +4,14 @@
  * flag that starts false. Apart from that flag, all fields are references that default to null.
  * FzatViewActivity builds these from JSON, stamps parentName on each child it shows, and sends a
  * child as JSON to the next screen.
+ *
+ * A node also offers operations over its whole subtree: lookup by sid and the path to it, leaf
+ * collection, parent-name stamping and single selection. None of them are bean accessors, so they
+ * add no properties when a node is serialized.
  */
 package com.fz.alarmer.fzat.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +28,9 @@
     private String name;
 
     /**
-     * Null when the source had no children. FzatViewActivity checks for null before iterating, and
-     * any new caller should too.
+     * Null when the source had no children. FzatViewActivity checks for null before iterating; new
+     * code can ask hasChildren() instead. The subtree operations below treat a null list and an
+     * empty list alike, and skip null elements.
      */
     private List<FzAtType> childrens;
 
@@ -53,8 +59,9 @@
     private String parentId;
 
     /**
-     * Set by FzatViewActivity from the parent's name when a child is copied into the grid list. It
-     * then stays on the object and is included when the child is serialized.
+     * Set by FzatViewActivity from the parent's name when a child is copied into the grid list, by
+     * addChild, or for a whole subtree at once by assignParentNames(). It then stays on the object
+     * and is included when the child is serialized.
      */
     private String parentName;
 
@@ -100,6 +107,29 @@
         this.childrens = childrens;
     }
 
+    /**
+     * True when this node has at least one child. A null list and an empty list both count as no
+     * children.
+     */
+    public boolean hasChildren() {
+        return childrens != null && !childrens.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list if it is still null, and stamps this node's name on the
+     * child as its parentName. The child's parentId is left as it is. A null child is ignored.
+     */
+    public void addChild(FzAtType child) {
+        if (child == null) {
+            return;
+        }
+        if (childrens == null) {
+            childrens = new ArrayList<FzAtType>();
+        }
+        child.setParentName(name);
+        childrens.add(child);
+    }
+
     public String getCode() {
         return code;
     }
@@ -232,6 +262,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Clears the selected flag on this node and on every node below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (hasChildren()) {
+            for (FzAtType child : childrens) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the node that findBySid returns for the given sid and clears the flag on every other
+     * node in this subtree. Returns the selected node, or null when no node matches; in that case
+     * nothing in the subtree is left selected.
+     */
+    public FzAtType selectOnly(String sid) {
+        clearSelection();
+        FzAtType match = findBySid(sid);
+        if (match != null) {
+            match.setSelected(true);
+        }
+        return match;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -251,4 +309,80 @@
     public void setUpdatorId(String updatorId) {
         this.updatorId = updatorId;
     }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose sid equals the given sid.
+     * The search is depth first and checks a node before its children. A null sid matches nothing.
+     */
+    public FzAtType findBySid(String sid) {
+        List<FzAtType> path = findPath(sid);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the node findBySid would return, both ends
+     * included, or null when no node in this subtree matches. The list is new; the nodes in it are
+     * the tree's own objects.
+     */
+    public List<FzAtType> findPath(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        List<FzAtType> path = new ArrayList<FzAtType>();
+        return collectPath(sid, path) ? path : null;
+    }
+
+    private boolean collectPath(String sid, List<FzAtType> path) {
+        path.add(this);
+        if (sid.equals(this.sid)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (FzAtType child : childrens) {
+                if (child != null && child.collectPath(sid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Stamps this node's name as parentName on each of its children, and so on down the whole
+     * subtree. This node's own parentName is left as it is.
+     */
+    public void assignParentNames() {
+        if (!hasChildren()) {
+            return;
+        }
+        for (FzAtType child : childrens) {
+            if (child != null) {
+                child.setParentName(name);
+                child.assignParentNames();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the nodes in this subtree that have no children, in depth-first order.
+     * When this node itself has no children the list holds only this node.
+     */
+    public List<FzAtType> collectLeaves() {
+        List<FzAtType> leaves = new ArrayList<FzAtType>();
+        addLeaves(leaves);
+        return leaves;
+    }
+
+    private void addLeaves(List<FzAtType> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (FzAtType child : childrens) {
+            if (child != null) {
+                child.addLeaves(leaves);
+            }
+        }
+    }
 }
